The four merchant-activity parsers (MerchantActivity, MerchantActivity1, MerchantActivity2, MerchantActivity3) each carry their own copy of the code that turns a goods row into a MerchantActivity. ShopListParser and ShopListParser1 likewise each carry their own copy of the goods-row reading, including the optional coordinate pair. If the server adds or renames a key, the fix has to be repeated four times, or twice, and the copies can quietly drift apart.

Each row layout should be read in exactly one place. Callers must see no difference: the same what codes, list contents, console lines, 404 texts and required-key rules as today.

Two families of parsers in this class read identical row layouts but keep a private copy of that reading in each method. MerchantActivity3, MerchantActivity2, MerchantActivity and MerchantActivity1 all build a MerchantActivity in their loop. Each sets goods_id, prints it, then reads goods_name, goods_thumb, shop_distance (stored through setJuli), list_number, market_price, shop_price and shop_address. Only the what code they send afterwards differs: 67, 57, 35 and 65. ShopListParser and ShopListParser1 both build a ShopList from goods_id, goods_name, list_number, market_price and shop_price, make an optional attempt at shop_longitude and shop_latitude inside one swallowing try, and finish with a required goods_thumb. They differ only in sending 5 or 102.

None of this is wrong today, but it is fragile. The comments that explain the rules already drift: MerchantActivity3 explains the double goods_id read and the other three do not, and ShopListParser and ShopListParser1 describe the same coordinate try in different words. If a key changes on the server, someone has to find and repeat the change four times for merchant rows and twice for goods rows. Missing one copy leaves a single screen broken while the others work, and nothing in the code would point to it.

I want one private static reader per row layout. The first, readMerchantActivity, takes the row JSONObject and returns a filled MerchantActivity. The second, readGoodsShop, takes the row and returns a ShopList. Both declare throws JSONException, so a missing required key still propagates to the existing catch in the calling method and ends in the same parse-error 404. The public methods keep their names, parameters, null handling, code check, loop, what codes and catch blocks. Only the row body inside each loop becomes a single call.

I considered going further and collapsing each family into one private method that takes the what code as a parameter, since the bodies are otherwise identical too. I am not doing that now. The merchant methods differ in small layout ways, such as MerchantActivity1's extra blank line and different wrapping, and they sit under different request paths. Keeping the outer shape per method keeps the null reply, the code check and the 404 texts visible where each endpoint is handled. The row reading is where the real duplication of rules lives, so that is where sharing pays off with the least risk.

Ordering matters for the merchant rows because of the console output. Today each loop sets goods_id, prints the "-====得到=====" line with goods_id read a second time, and only then reads goods_name and the rest. The helper keeps exactly that order. A row with goods_id but no goods_name therefore still prints the goods_id line before throwing. The "-----又得到了啊啊啊啊---" print of list.size() and the list.add stay in the loop, after the helper returns. That is correct, because the printed size depends on the list, which the helper does not see. The printed value is still the row index, since every completed iteration adds exactly one entry and an exception leaves the loop.

The array print "-------得到数据了啊啊啊" before the loop is not touched. The console sequence for a successful reply is therefore unchanged: the array text, then per row the goods_id line followed by the size line.

For goods rows the helper keeps the existing try structure around the coordinates exactly. The longitude read comes first and the latitude read second, inside one try that catches Exception and does nothing. If shop_longitude is missing, the latitude is not attempted. If only shop_latitude is missing, the longitude set so far is kept. goods_thumb stays outside the try and stays required. The five keys before the coordinates are read in the same order as now, so when several keys are missing, the first one that throws is the same one as before.

The comments need to follow the code. The explanation of the coordinate try and of the required goods_thumb moves into the helper. The ShopListParser1 comment about ignored coordinate failures goes away with its copy. ShopListParser1's Javadoc, "Same rules as ShopListParser, including the optional coordinate pair", remains true. In MerchantActivity3, the remark about goods_id being read twice moves into the helper's Javadoc. The header comment saying the four merchant methods read the same keys and differ only in the what code becomes literally enforced. The comment about list.size() printing the row index stays next to that print in MerchantActivity3.

Name clashes need a check. The class has a public static method named MerchantActivity, and the entity type is also MerchantActivity. Java keeps method names and type names in separate namespaces, and the existing loops already declare MerchantActivity merchantActivity = new MerchantActivity() inside this class. A helper returning that type therefore compiles in the same way. ShopList, JSONObject and JSONException are already imported, so no new import is needed.

As an example, take MerchantActivity2 called with {"code":"2","message":[{"goods_id":"7","goods_name":"wash","goods_thumb":"t.png","shop_distance":"1.2","list_number":"3","market_price":"50","shop_price":"40","shop_address":"x"}]}. Today it prints the array, then "-====得到=====7==========", then "-----又得到了啊啊啊啊---0". It then sends what 57 with a one-element list whose juli is "1.2". With the shared reader the same three lines print in the same order and the same what 57 goes out with an equal MerchantActivity. If shop_address is removed from that row, both versions print the array and the goods_id line, skip the size line, log "Json解析错误！" and send 404 with "数据解析错误！".

As a second example, take ShopListParser with {"code":"2","message":[{"goods_id":"1","goods_name":"a","list_number":"2","market_price":"9","shop_price":"8","shop_longitude":"120.1","goods_thumb":"g.png"}]}. Today the longitude is set to "120.1", the latitude read throws and is swallowed, goods_img becomes "g.png", and what 5 is sent. Under the helper the outcome is identical, because the same try encloses the same two reads. Dropping goods_thumb from the row gives the parse-error 404 in both versions. ShopListParser1 behaves the same with 102.

A test for this should feed each of the six public methods a well-formed row and assert the what code and every field of the resulting entity. It should feed merchant rows with each key missing in turn and assert a 404 with "数据解析错误！". It should capture standard output and assert the exact sequence of console lines for one and two rows, including the case where goods_name is missing after goods_id. For goods rows it should cover the three coordinate cases: both present, longitude only, and neither. In each case it should check that the coordinate fields match what is set today.

Callers are unaffected. HttpRequestHome calls ShopListParser, ShopListParser1 and MerchantActivity1, and HttpRequestResever calls MerchantActivity, MerchantActivity2 and MerchantActivity3. All of these keep their signatures and results. The new readers are private, so nothing outside the class can start depending on them.

@@ -422,6 +422,40 @@
 
 
 	/**
+	 * Reads one goods row for ShopListParser and ShopListParser1. goods_id, goods_name,
+	 * list_number, market_price, shop_price and goods_thumb are required and a missing one throws;
+	 * the coordinate pair is optional.
+	 */
+	private static ShopList readGoodsShop(JSONObject object)
+			throws JSONException {
+
+		ShopList goodsList = new ShopList();
+
+		goodsList.setId(object.getString("goods_id"));
+		goodsList.setGoods_name(object.getString("goods_name"));
+		goodsList.setList_number(object.getString("list_number"));
+		goodsList.setMarket_price(object.getString("market_price"));
+		goodsList.setShop_price(object.getString("shop_price"));
+		// Both coordinate reads share one try: if shop_longitude is missing,
+		// shop_latitude is not read either; if only shop_latitude is missing, the
+		// longitude is kept and the latitude stays unset.
+		try {
+			goodsList.setShop_longitude(object
+					.getString("shop_longitude"));
+
+			goodsList.setShop_latitude(object
+					.getString("shop_latitude"));
+		} catch (Exception e) {
+		}
+
+		// The image comes from goods_thumb, and this key is required, so a row without
+		// it throws and ends the whole call as a parse error.
+		goodsList.setGoods_img(object.getString("goods_thumb"));
+
+		return goodsList;
+	}
+
+	/**
 	 * Reads goods rows into ShopList objects and sends them as what 5; ShopListParser1 does the
 	 * same with what 102.
 	 */
@@ -450,28 +484,7 @@
 
 					JSONObject object = jsonData.getJSONObject(i);
 
-					ShopList goodsList = new ShopList();
-
-					goodsList.setId(object.getString("goods_id"));
-					goodsList.setGoods_name(object.getString("goods_name"));
-					goodsList.setList_number(object.getString("list_number"));
-					goodsList.setMarket_price(object.getString("market_price"));
-					goodsList.setShop_price(object.getString("shop_price"));
-					// Both coordinate reads share one try: if shop_longitude is missing,
-					// shop_latitude is not read either; if only shop_latitude is missing, the
-					// longitude is kept and the latitude stays unset.
-					try {
-						goodsList.setShop_longitude(object
-								.getString("shop_longitude"));
-
-						goodsList.setShop_latitude(object
-								.getString("shop_latitude"));
-					} catch (Exception e) {
-					}
-
-					// The image comes from goods_thumb, and this key is required, so a row without
-					// it throws and ends the whole call as a parse error.
-					goodsList.setGoods_img(object.getString("goods_thumb"));
+					ShopList goodsList = readGoodsShop(object);
 
 					list.add(goodsList);
 
@@ -521,26 +534,7 @@
 
 					JSONObject object = jsonData.getJSONObject(i);
 
-					ShopList goodsList = new ShopList();
-
-					goodsList.setId(object.getString("goods_id"));
-					goodsList.setGoods_name(object.getString("goods_name"));
-					goodsList.setList_number(object.getString("list_number"));
-					goodsList.setMarket_price(object.getString("market_price"));
-					goodsList.setShop_price(object.getString("shop_price"));
-
-					// Failures on either coordinate are ignored, so replies whose rows carry no
-					// coordinates still parse.
-					try {
-						goodsList.setShop_longitude(object
-								.getString("shop_longitude"));
-
-						goodsList.setShop_latitude(object
-								.getString("shop_latitude"));
-					} catch (Exception e) {
-					}
-
-					goodsList.setGoods_img(object.getString("goods_thumb"));
+					ShopList goodsList = readGoodsShop(object);
 
 					list.add(goodsList);
 
@@ -723,6 +717,32 @@
 
 	// ************************************* 商家活动 ****************************************************
 
+	/**
+	 * Reads one goods row for MerchantActivity, MerchantActivity1, MerchantActivity2 and
+	 * MerchantActivity3. Every key is required; goods_id is read twice, once for the setter and
+	 * once for the console line printed right after it, and both reads need the key.
+	 */
+	private static MerchantActivity readMerchantActivity(JSONObject object)
+			throws JSONException {
+
+		MerchantActivity merchantActivity = new MerchantActivity();
+		merchantActivity.setGoods_id(object.getString("goods_id"));
+		System.out.println("-====得到====="+object.getString("goods_id")+"==========");
+		merchantActivity.setGoods_name(object
+				.getString("goods_name"));
+		merchantActivity.setGoods_thumb(object
+				.getString("goods_thumb"));
+		merchantActivity.setJuli(object.getString("shop_distance"));
+		merchantActivity.setList_number(object
+				.getString("list_number"));
+		merchantActivity.setMarket_price(object
+				.getString("market_price"));
+		merchantActivity
+				.setShop_price(object.getString("shop_price"));
+		merchantActivity.setShop_address(object.getString("shop_address"));
+		return merchantActivity;
+	}
+
 	public static void MerchantActivity3(String json, Handler handler) {
 		// Reads merchant-activity goods rows into MerchantActivity objects and sends them as what
 		// 67. MerchantActivity, MerchantActivity1 and MerchantActivity2 read the same keys and
@@ -745,23 +765,7 @@
 
 					JSONObject object = array.getJSONObject(i);
 
-					MerchantActivity merchantActivity = new MerchantActivity();
-					merchantActivity.setGoods_id(object.getString("goods_id"));
-					// goods_id is read twice, once for the setter and once for the print; both
-					// reads need the key.
-					System.out.println("-====得到====="+object.getString("goods_id")+"==========");
-					merchantActivity.setGoods_name(object
-							.getString("goods_name"));
-					merchantActivity.setGoods_thumb(object
-							.getString("goods_thumb"));
-					merchantActivity.setJuli(object.getString("shop_distance"));
-					merchantActivity.setList_number(object
-							.getString("list_number"));
-					merchantActivity.setMarket_price(object
-							.getString("market_price"));
-					merchantActivity
-							.setShop_price(object.getString("shop_price"));
-					merchantActivity.setShop_address(object.getString("shop_address"));
+					MerchantActivity merchantActivity = readMerchantActivity(object);
 					// list.size() is taken before the add, so it prints the row index: 0 for the
 					// first row, 2 for the third.
 					System.out.println("-----又得到了啊啊啊啊---"+list.size());
@@ -808,21 +812,7 @@
 
 					JSONObject object = array.getJSONObject(i);
 
-					MerchantActivity merchantActivity = new MerchantActivity();
-					merchantActivity.setGoods_id(object.getString("goods_id"));
-					System.out.println("-====得到====="+object.getString("goods_id")+"==========");
-					merchantActivity.setGoods_name(object
-							.getString("goods_name"));
-					merchantActivity.setGoods_thumb(object
-							.getString("goods_thumb"));
-					merchantActivity.setJuli(object.getString("shop_distance"));
-					merchantActivity.setList_number(object
-							.getString("list_number"));
-					merchantActivity.setMarket_price(object
-							.getString("market_price"));
-					merchantActivity
-							.setShop_price(object.getString("shop_price"));
-					merchantActivity.setShop_address(object.getString("shop_address"));
+					MerchantActivity merchantActivity = readMerchantActivity(object);
 					System.out.println("-----又得到了啊啊啊啊---"+list.size());
 					list.add(merchantActivity);
 
@@ -865,21 +855,7 @@
 
 					JSONObject object = array.getJSONObject(i);
 
-					MerchantActivity merchantActivity = new MerchantActivity();
-					merchantActivity.setGoods_id(object.getString("goods_id"));
-					System.out.println("-====得到====="+object.getString("goods_id")+"==========");
-					merchantActivity.setGoods_name(object
-							.getString("goods_name"));
-					merchantActivity.setGoods_thumb(object
-							.getString("goods_thumb"));
-					merchantActivity.setJuli(object.getString("shop_distance"));
-					merchantActivity.setList_number(object
-							.getString("list_number"));
-					merchantActivity.setMarket_price(object
-							.getString("market_price"));
-					merchantActivity
-							.setShop_price(object.getString("shop_price"));
-					merchantActivity.setShop_address(object.getString("shop_address"));
+					MerchantActivity merchantActivity = readMerchantActivity(object);
 					System.out.println("-----又得到了啊啊啊啊---"+list.size());
 					list.add(merchantActivity);
 
@@ -920,21 +896,7 @@
 				for (int i = 0; i < array.length(); i++) {
 
 					JSONObject object = array.getJSONObject(i);
-					MerchantActivity merchantActivity = new MerchantActivity();
-					merchantActivity.setGoods_id(object.getString("goods_id"));
-					System.out.println("-====得到====="+object.getString("goods_id")+"==========");
-					merchantActivity.setGoods_name(object
-							.getString("goods_name"));
-					merchantActivity.setGoods_thumb(object
-							.getString("goods_thumb"));
-					merchantActivity.setJuli(object.getString("shop_distance"));
-					merchantActivity.setList_number(object
-							.getString("list_number"));
-					merchantActivity.setMarket_price(object
-							.getString("market_price"));
-					merchantActivity
-							.setShop_price(object.getString("shop_price"));
-					merchantActivity.setShop_address(object.getString("shop_address"));
+					MerchantActivity merchantActivity = readMerchantActivity(object);
 					System.out.println("-----又得到了啊啊啊啊---"+list.size());
 					list.add(merchantActivity);
 
